The no-host case is tested only for the rewarded video. Nothing checks that an interstitial shown without an ad host is also turned into a skip, starts no activity, and counts the failure under its own key.

Reading a fail count also needs care. The current lookup casts the map value straight to an int, so a key that was never counted throws an exception where a plain assertion failure belongs.

The no-host test shows a video with param 2001 and does three things. It reduces the game's messages to "request,skip version not support". It reads `ULAdvManager.advFailCountMap.get("ULAdv233UnionVideo_2001")` through an `(int)` cast and expects 1. It checks that no activity was started. The interstitial goes through its own show event, "eventShow233UnionInterAdv", and probably through its own ad object. The interstitial tests, though, either install a host first or show a param with no ad object. So if the interstitial path skipped the host check or counted under the wrong key, no test would notice.

The lookup is also fragile. If the module writes the count under a different key, `get` returns null and the `(int)` cast throws a NullPointerException. The test then errors out instead of reporting an expected 1 against an actual 0. The key is written out by hand as well, which invites typos once a second ad type needs it.

I'll add a small helper next to `show` that takes the same type and param that `show` takes. It builds the key as "ULAdv233Union" + type + "_" + param and treats a missing entry as 0. It holds the value as an Object and casts only when it is non-null. That compiles whether the map is declared with Integer or Object values, because the existing `(int)` cast already accepts the declared type. For ("Video", "2001") the helper yields the key "ULAdv233UnionVideo_2001", the same string as the current literal, so the existing test keeps exactly its current check. I also switch that test to the helper so both no-host tests read the count the same way. For ("Inter", "1001") the key is "ULAdv233UnionInter_1001". Today a missing entry there would throw a NullPointerException inside the test. With the helper it becomes a clean mismatch between 1 and 0.

The new test mirrors the video one. It calls `RunApp.start` without installing a host, drains the start messages with `stages()`, and shows "Inter" with "1001". It then expects the same "request,skip version not support" reduction, a fail count of 1 under the interstitial key, and no started activity. I leave out any assertion about the video key staying at 0. The fail map is static, and whether it is cleared between tests depends on how `RunApp.start` resets state, which I would still have to check. Asserting on it could make the test depend on the order tests run in.

I considered a parameterised test over both ad types. The file's style is one named scenario per test, and the stage strings could diverge between types later, as they already do for the hosted path. Two explicit tests sharing the helper keep each expectation readable. I also leave the refused-key test alone. Whether a skip for an uninitialised module increments the counter is a separate question that this change does not cover.

@@ -65,6 +65,16 @@
                 new JsonObject().add("param", param));
     }
 
+    /**
+     * The fail count that the module keeps for a show of this type and param, or 0 when none is
+     * kept. Video and 2001 read the key "ULAdv233UnionVideo_2001".
+     */
+    private static int failCount(String type, String param) {
+        Object count = ULAdvManager.advFailCountMap.get("ULAdv233Union" + type + "_" + param);
+        // A missing key reads as 0, so a wrong key fails the assertion instead of throwing.
+        return count == null ? 0 : (int) count;
+    }
+
     /** The ad host that the last show launched, started as Android would start it. */
     private static AdHostActivity startedHost(String action, int pos) {
         // The outer intent's action names the host; the inner intent carries the game package, the
@@ -125,7 +135,19 @@
         // Without a host the show becomes a skip, the key's fail count reaches 1, and no activity
         // is started.
         assertEquals("request,skip version not support", stages());
-        assertEquals(1, (int) ULAdvManager.advFailCountMap.get("ULAdv233UnionVideo_2001"));
+        assertEquals(1, failCount("Video", "2001"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void interstitialWithoutHostIsSkippedAndCountedUnderItsOwnKey() {
+        RunApp.start();
+        stages();
+        show("Inter", "1001");
+        // The interstitial takes the same skip as the video, and its failure is counted under the
+        // interstitial key, with no activity started.
+        assertEquals("request,skip version not support", stages());
+        assertEquals(1, failCount("Inter", "1001"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
